AppDatabase remembers its open database in two separate nullable variables, one for the database and one for the application object it was opened on. The two only make sense together, but nothing except the last line of getInstance keeps them in step, and that one expression also holds the lookup, the construction and the bookkeeping. Please simplify this so that a database can never be remembered without its application, and so that deciding whether to reuse reads separately from opening. Callers must notice nothing: same signature, same file, same main-thread setting, same reuse rule, same locking.

The companion keeps its cache in two private variables, instance and owner, both nullable and both starting as null. getInstance takes the companion's lock, reads FreadomApplication.instance into app, and returns instance only if owner is the very same object as app. Otherwise it builds a database on app and assigns both variables in a trailing also block. This behaves correctly today, so what I want to fix is the shape of the code and not a wrong result.

The awkward part is that one fact is stored as two. A database is useful to the cache only if we know which application object it was opened on, and an owner without a database means nothing. Two independent nullable variables allow four combinations, yet only two are meaningful: nothing remembered, or a database with its owner. The rule that excludes the other two lives in comments and in the statement that assigns both variables.

The lookup shows the same problem. The expression calls takeIf on instance, but the lambda ignores the value it is given and compares owner with app instead. A reader has to recall that owner describes instance before the condition makes sense. If someone later adds a second place that replaces the database and forgets owner, the comparison still compiles and simply answers a question about the wrong object.

I therefore want one remembered value that carries both parts. A small private class, OpenedDatabase, holds owner and database as read-only properties, and the companion keeps a single nullable variable, opened. Replacing the cache becomes one assignment, so there is no moment, even inside the lock, at which one half is new and the other half is old. The takeIf condition can then inspect its own receiver, it.owner, which is what takeIf is meant for.

The second simplification is to take the construction out of the lookup. At present the elvis operator leads straight into a builder chain that ends in the bookkeeping, so the reuse rule and the Room settings are read as one long expression. With a private function openOn that returns an OpenedDatabase for a given application object, getInstance is left with three steps: find the application, pick or replace the remembered value, and return its database. The builder call keeps the class, the name "freadom.db" and allowMainThreadQueries exactly as they are.

I considered a Pair, since it needs no new class. Its properties would be called first and second, however, and the comparison that matters most would become less clear than it is now. I also considered keeping the owner as a property of the database object itself. Room's builder creates that object, so the property would have to be filled in after build returns, and that brings back a half-initialised state. A map keyed by application object would hold on to every earlier database, which is more than the present rule asks for.

Take an application object A and a first call. Under the present lines instance is null, so the right-hand side of the elvis operator builds a database D1, sets instance to D1 and owner to A, and returns D1. Under the new lines opened is null, openOn(A) returns an OpenedDatabase with owner A and database D1, opened is set to it, and D1 is returned. A second call while A is still the application finds an identical owner in both versions and returns D1 without building anything.

Now let FreadomApplication.instance become a different object B. Today owner is still A, the identity check fails, a database D2 is built, and the two variables are assigned one after the other. With the new lines it.owner is A, the check fails in the same way, and opened is replaced once by a value holding B and D2. The comparison stays an identity check with ===, because the question is whether this is the same application object and not whether two objects are equal.

A failure while building must also leave the cache as it was. In the present chain the also block runs only after build has returned, so an exception leaves both variables untouched. In the new form the exception leaves openOn before there is any OpenedDatabase to assign, so opened keeps its earlier value and the exception reaches the caller as before. The lock still covers the read, the construction and the write, so two threads arriving together on a cold cache still get one database.

One thing I deliberately leave alone is the earlier database when the application object changes. The present code drops its reference without closing it, and a late worker may still be using DAOs obtained from it. Closing it would be a change of behaviour with its own risks, so it does not belong in a simplification. The context parameter also stays, although it is unused, because BaseFragment and the repositories pass their own context, and those calls must keep compiling.

The comments have to follow the code. The description of the two variables becomes a description of one value, and the explanation of the owner moves to OpenedDatabase. The remark about queries on the main thread belongs beside the builder setting it justifies, so it moves from getInstance to openOn. The file header can say in one sentence that the database and its application are remembered together. Both variables are private, so no ordinary code elsewhere can refer to them; a test that resets them by reflection is unlikely, but a search for one still has to be done.

A test should pin down the reuse rule through getInstance alone. Two calls under one application object must return the same database, even when different contexts are passed. After the application object is replaced, the next call must return a different database, and the call after that must return this new one again. That last step matters most, because it shows that the owner was replaced along with the database. The existing tests that read and write through the DAOs probably cover the rest, since neither the entities nor the builder settings change.

@@ -3,6 +3,7 @@
  * reads through. Room generates the code behind the abstract getters. The story-local DAO is made
  * from StoryLocalDao_Impl on first use and then reused. getInstance opens "freadom.db" on the
  * running application and gives every caller the same object until the application object changes.
+ * The open database and the application it was opened on are remembered together, as one value.
  */
 package com.application.freadom.controller.database
 
@@ -82,35 +83,52 @@
      */
     private val storyLocalDaoImpl: StoryLocalDao by lazy { StoryLocalDao_Impl(this) }
 
+    /**
+     * A database and the application object it was opened on. The two are only ever replaced
+     * together, so a remembered database always has its owner.
+     */
+    private class OpenedDatabase(
+        /**
+         * Compared by identity: a different application object means the database is not reused.
+         */
+        val owner: Context,
+        val database: AppDatabase,
+    )
+
     companion object {
         /**
-         * Read and written only inside getInstance, under the companion's lock.
+         * What getInstance opened last, or null before the first call. Read and written only
+         * inside getInstance, under the companion's lock.
          */
-        private var instance: AppDatabase? = null
-        /**
-         * The application object the cached database was opened on; a different one means the
-         * cache is not reused.
-         */
-        private var owner: Context? = null
+        private var opened: OpenedDatabase? = null
 
         /**
          * One database for the running application, whichever context asks (a late worker may
-         * still hold an earlier application's). Queries may run on the main thread: callers use
-         * DAOs in callbacks.
+         * still hold an earlier application's).
          */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase = synchronized(this) {
             // The passed context is not used. The database always opens on the application object,
             // so an activity, a worker or the application itself gets the same result.
             val app: Context = FreadomApplication.instance
-            // The cached database is returned only when it was built for this same application
-            // object. On the first call, or after the application object changes, a new database
-            // is built, and both instance and owner are replaced together under the lock.
-            instance?.takeIf { owner === app }
-                ?: Room.databaseBuilder(app, AppDatabase::class.java, "freadom.db")
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { instance = it; owner = app }
+            // The remembered database is reused only when it was opened on this same application
+            // object. On the first call, or after the application object changes, a new one is
+            // opened and remembered in its place.
+            val current = opened?.takeIf { it.owner === app }
+                ?: openOn(app).also { opened = it }
+            current.database
         }
+
+        /**
+         * Builds the database on the given application object and pairs the two. It remembers
+         * nothing itself; getInstance does that. Queries may run on the main thread: callers use
+         * DAOs in callbacks.
+         */
+        private fun openOn(app: Context): OpenedDatabase = OpenedDatabase(
+            owner = app,
+            database = Room.databaseBuilder(app, AppDatabase::class.java, "freadom.db")
+                .allowMainThreadQueries()
+                .build(),
+        )
     }
 }
